Searching dropping points only finds a name when the typed text appears in it as one unbroken piece, so swapped words, skipped words or a trailing space hide it. Match names containing every typed word, in any order. Text of only spaces should keep all names.

In performFiltering, a non-empty constraint is lowercased as a whole, and a name is kept only if its lowercase form contains that entire string. Spaces and word order therefore count literally. Someone who remembers two words of a stop but not their exact sequence gets nothing, and someone whose keyboard adds a space after a completed word misses any stop whose name has that word only at its end. For a list of place names, that makes the search stricter than it needs to be.

I split the lowercased constraint on whitespace, drop the empty pieces, and keep a name when it contains every remaining word. The per-name test goes into a small private function, matchesAllWords, so the loop stays readable and each name is lowercased once however many words were typed. Trimming the constraint would be simpler, but it would only solve the trailing space and not swapped or skipped words. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

Take the name "Central Bus Stand". The constraint "stand cen" fails today because that sequence does not occur in the name; with the new rule both "stand" and "cen" occur, so the name is kept. The constraint "central " keeps the name today because a space follows the word, but it rejects a stop called just "Central"; with the new rule both are kept. A single word such as "cen" gives the same result either way.

Nothing that matches today is lost, because a name containing the whole constraint also contains each of its words. A constraint of only spaces yields no words, and all on an empty list is true, so every name is kept, just as for an empty constraint. The loop still walks arrayList from start to end, so matches keep their order. DropPointActivity constructs the adapter with three arguments, and that call is unaffected. Tests should pin down swapped words, a trailing space, a spaces-only constraint, and a constraint where one word matches and another does not, which must reject the name.

@@ -109,6 +109,15 @@
         return list
     }
 
+    /**
+     * True when the name contains every one of the words, in any order. The words must already be
+     * lowercase. An empty list of words matches every name.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
     override fun getItem(position: Int): String {
         return dropingList[position]
     }
@@ -137,16 +146,15 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterList = ArrayList<String?>()
                 // A null or empty constraint keeps every name. Otherwise a name is kept when its
-                // lowercase form in the default locale contains the lowercased constraint, so
-                // "cen" matches "Central".
+                // lowercase form in the default locale contains every word of the lowercased
+                // constraint, so "stand cen" matches "Central Bus Stand".
                 if (constraint == null || constraint.isEmpty()) {
                     filterList.addAll(arrayList)
                 } else {
+                    val words = constraint.toString().lowercase(Locale.getDefault())
+                        .split(Regex("\\s+")).filter { it.isNotEmpty() }
                     for (`object` in arrayList) {
-                        if (`object`!!.lowercase(Locale.getDefault()).contains(
-                                constraint.toString().lowercase(Locale.getDefault())
-                            )
-                        ) {
+                        if (matchesAllWords(`object`!!, words)) {
                             filterList.add(`object`)
                         }
                     }
